The row has an active state, but nothing can react to it. `setActive(true)` makes the content cell clickable, yet the row gives callers no way to learn that the cell or the action button was clicked. Every caller has to reach into the public views and wire its own handlers, and must repeat the check for whether the row is active.

The row should forward clicks on its content cell and on its action button to one listener that the caller registers, and pass along the row itself. Content clicks should only count while the row is active. Callers should also be able to ask whether the row is currently active.

Today the row wires nothing. The constructor builds the content `RelativeLayout` and adds it to the table row. `setActive` flips `content.setClickable(active)` and shows or hides the icon. The action button is created, styled, sized and added, but it has no click handler. The class comment says callers set the texts and toggle the active state. Click handling is simply left to whoever holds the public `content` and `actionButton` fields.

Half of an interaction model is therefore in place. The row decides when its content cell may be clicked, but it never does anything with a click. A caller that wants to respond has to call `setOnClickListener` on `content` itself. It also has to remember that this call silently turns clickability back on.

That side effect of the platform is the main reason I want the row to own the wiring. On Android, `View.setOnClickListener` makes the view clickable. A caller that registers a content listener after `setActive(false)` gets a content cell that reacts to taps again, and the rule "an inactive row ignores clicks on the content cell" breaks without warning. The row is the only place that knows the active state, so it should be the one that registers the handler and keeps clickability consistent.

I want a small listener type owned by the row with two callbacks, one for the content cell and one for the action button. Each callback receives the `ItemRowView` that fired. Rows like this are usually built in numbers, and passing the row lets one listener serve all of them without capturing each row in a separate closure. Callers register it through a setter that replaces any earlier listener, and `null` turns forwarding off.

The row has to remember its state, so I add a boolean that mirrors the last value passed to `setActive`, plus an `isActive()` accessor. The field starts out false. A fresh `RelativeLayout` is not clickable, and nothing in the constructor makes `content` clickable, so the row probably begins inactive in effect. Starting the flag at false matches that.

In the constructor I register an anonymous `View.OnClickListener` on `content` right after it joins the table row, and then call `content.setClickable(false)` straight away. Without that reset, merely registering the handler would make every new row's content clickable before `setActive` is ever called, which changes today's behaviour. A short comment next to the reset explains why it is there, so nobody removes it as redundant. The action button gets its own handler after its text size is set. Buttons are clickable by default, so no reset is needed there.

I considered two other ways to enforce the active rule. One is to leave the handler off and attach or detach it inside `setActive`. That spreads the rule over two places, and every later change to clickability would have to redo it. The other is to rely only on `setClickable`. That fails because `View.performClick()` still invokes the listener on a view that is not clickable, whether from accessibility actions or tests. So the forwarding method checks the active flag itself and returns early when the row is inactive or no listener is set. `setClickable` still decides whether a tap produces a click. The flag check decides whether the listener hears about it.

The action button is a different matter. `setActive` has never touched it, and the task only asks for content clicks to depend on the active state. Action clicks are therefore forwarded whatever the state is. Disabling the button for inactive rows would be a visible change nobody asked for, so I leave it alone. I state this in the callback's doc comment so the difference between the two callbacks is explicit.

I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous `View.OnClickListener`s work on any language level the project targets. Inside them, `dispatchContentClick()` and `dispatchActionClick()` resolve to the outer row's private methods, and `this` in those methods is the row, which is what the callbacks should receive. `View` is already imported, so no new import is required.

Here is a concrete case. A row is built, a listener is registered, and `setActive` is never called. A tap on the content cell does nothing under the present lines, because there is no handler and the cell is not clickable. Under the new lines the cell is still not clickable, so the tap still does nothing. A programmatic `content.performClick()` reaches the handler, sees `active == false`, and returns without calling the listener. After `setActive(true)`, the same tap calls `onContentClick(row)` exactly once.

A second case is a tap on the action button. Today it does nothing unless a caller attached its own handler through the public field. With the change it calls `onActionClick(row)`, even for an inactive row. A row with no listener registered behaves just as it does now: taps on either view change nothing.

One edge case follows from the public fields, which I keep public. `content`, `actionButton` and `root` stay exactly as they are, since other code may rely on them. A caller that still calls `setOnClickListener` on `content` or `actionButton` directly replaces the row's handler and takes over that view's clicks, which is no worse than today. Such direct wiring on `content` still turns clickability back on, exactly as it does now, so those callers should move to the row's listener. Touches on the title, subtitle or icon land on `content`, because those children are not clickable. That is probably the intended target, since the whole cell is one tap area.

The class comment at the top now promises more than "set the texts and toggle the active state". I extend it to say that clicks are forwarded to a registered listener, and that content clicks count only while the row is active. The existing comment in `setActive` about inactive rows ignoring content clicks stays true, so it stays as it is. Nothing about layout, ids, margins or the decoded strings changes.

A test should pin down several things. A new row's `content.isClickable()` is false even though a handler is attached. `performClick` on `content` calls no listener until `setActive(true)`, and calls it exactly once afterwards with the same row instance. `setActive(false)` makes both `isClickable()` and `isActive()` false again. `actionButton.performClick()` calls `onActionClick` in both states. `setListener(null)` silences both paths without throwing. Replacing the listener sends later clicks only to the new one.

@@ -3,7 +3,9 @@
  * table. The first cell is a relative layout that holds a title, a subtitle placed under it and an
  * icon, and the second cell is an action button. The relative layout rules find views by fixed
  * ids, so those ids must stay unique within the row. After construction, callers set the texts and
- * toggle the active state; root is the view to add to a parent.
+ * toggle the active state; root is the view to add to a parent. Clicks on the content cell and on
+ * the action button are forwarded to a listener registered on the row; content clicks are only
+ * forwarded while the row is active.
  */
 package app.core;
 
@@ -29,6 +31,23 @@
     private TextView subtitleView;
     private ImageView icon;
 
+    /**
+     * Receives clicks from a row. Both callbacks get the row that was clicked, so one listener can
+     * serve many rows.
+     */
+    public interface Listener {
+
+        /** Called when the content cell of an active row is clicked. */
+        void onContentClick(ItemRowView row);
+
+        /** Called when the action button is clicked, whatever the active state of the row. */
+        void onActionClick(ItemRowView row);
+    }
+
+    private Listener listener;
+    // Mirrors the last value passed to setActive; a new row starts inactive, like its content cell.
+    private boolean active;
+
     public ItemRowView(Context context) {
         root = new LinearLayout(context);
         root.setLayoutParams(ViewStyler.matchWidthParams());
@@ -48,6 +67,15 @@
 
         content = new RelativeLayout(context);
         tableRow.addView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick();
+            }
+        });
+        // Registering a click listener makes a view clickable, so the content cell is reset to
+        // the inactive state here; setActive is what makes it clickable.
+        content.setClickable(false);
         ViewStyler.setLinearWeight(content, 19, 1.0f);
         byte contentOffset = stringTable[45];
         // The content cell gets one decoded margin string, passed in the third margin slot; the
@@ -92,6 +120,12 @@
         actionButton.setId(2305);
         ViewStyler.styleActionButton(actionButton, 21);
         actionButton.setTextSize(18);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
         tableRow.addView(actionButton);
         ViewStyler.setMarginsFromStrings(actionButton, null, null, decodeString(stringTable[54], 536, stringTable[45]), null);
         ViewStyler.setLinearWeight(actionButton, 21, 1.0f);
@@ -110,14 +144,45 @@
     }
 
     public final void setActive(boolean active) {
+        this.active = active;
         content.setClickable(active);
         // An inactive row ignores clicks on the content cell. GONE removes the icon from layout
         // entirely instead of leaving a blank gap.
         icon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Registers the listener that receives this row's clicks, replacing any earlier one. Passing
+     * null stops forwarding; the views keep their click handlers and simply do nothing.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    private void dispatchContentClick() {
+        Listener current = listener;
+        // The content cell is not clickable while inactive, but performClick still reaches the
+        // handler, so the active state is checked again here.
+        if (current == null || !active) {
+            return;
+        }
+        current.onContentClick(this);
+    }
+
+    private void dispatchActionClick() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onActionClick(this);
     }
 
     private static int key = 253;
